When a user has no latest tickets but does have open or closed ones, the Help screen shows the support header and "View all messages" with nothing between them. Show the open tickets there, or the closed ones if none are open, so existing conversations stay reachable directly.

The support section appears when any of the latest, open and closed lists is non-empty, yet the only ticket rows ever put in it come from latestTickets. The two conditions do not match, and the comment above hasTicket says so outright: with no latest tickets and one closed ticket, the header and the "View all messages" row sit next to each other. The screen hints at messages without showing any, although the same response has already delivered them.

I could tighten hasTicket so the section disappears when latestTickets is empty, but that would also take away the "View all messages" row from someone who does have tickets. Filling the gap from the other lists is more useful. Open tickets come first because they are the ones the user is probably still waiting on, and closed ones serve as the last resort. I don't merge the lists: a ticket may well be in more than one of them, and merging would change what people with latest tickets see today.

With latest empty, open holding A and B, and closed holding C, the present code adds no ticket rows; the new code adds A and B. With latest null, open empty and closed holding C, it goes from no rows to C alone. With latest holding D, the result is D in both cases, whatever the other lists contain. The final branch can use closedTickets without a check, since it runs only inside the hasTicket block once the other two lists are known to be null or empty. A fallback list is shown whole and in the order it arrives, so a long closed list gives a long section; I accept that rather than guess at a limit or at how the server sorts.

All three lists hold HelpTicketModel, so the adapter should need nothing new. RydeHelpTicketsFragment overrides setHelpData, so its own list probably stays as it is, unless it calls up to this method, which is worth checking. Tests should pin down the order of preference, treat null and empty lists alike, and confirm that no support section appears when all three are empty. The comments that describe latest tickets as the only rows need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the Help screen. When its view is created it shows a loading indicator and requests the
- * help tickets. When a response arrives, it builds one mixed list of section titles, recent
+ * help tickets. When a response arrives, it builds one mixed list of section titles, support
  * tickets and link rows and gives it to RydeHelpAdapter. Taps come back through the adapter
  * callback: a ticket opens its details fragment, and a menu row opens a web view, the feedback
  * fragment or the full ticket list. The list stays empty until a non-null response arrives,
@@ -34,8 +34,8 @@
     protected RecyclerView recyclerHelp;
     protected RydeHelpAdapter adapter;
     /**
-     * Only these tickets are listed as rows. The open and closed lists only decide whether the
-     * support section appears at all.
+     * These tickets are listed as rows when there are any. Otherwise the open tickets are listed,
+     * or the closed ones when no ticket is open.
      */
     private ArrayList<HelpTicketModel> latestTickets;
     protected ArrayList<HelpTicketModel> openTickets;
@@ -90,9 +90,8 @@
     }
 
     protected void setHelpData(){
-        // The support section shows if any of the three lists is non-empty. For example, with no
-        // latest tickets but one closed ticket, the header and "View all messages" appear with no
-        // ticket rows between them.
+        // The support section shows if any of the three lists is non-empty, so it always has at
+        // least one ticket row between the header and "View all messages".
         boolean hasTicket = (latestTickets != null && latestTickets.size() > 0)
                 ||
                 (openTickets != null && openTickets.size() > 0)
@@ -107,8 +106,13 @@
             HelpMenuModel menuModel = new HelpMenuModel("Support messages", null, HelpMenuModel.HelpType.HELP_SECTION_TITLE);
             data.add(menuModel);
 
-            if (latestTickets != null) {
+            if (latestTickets != null && latestTickets.size() > 0) {
                 data.addAll(latestTickets);
+            } else if (openTickets != null && openTickets.size() > 0) {
+                data.addAll(openTickets);
+            } else {
+                // hasTicket is true and the other two lists have no tickets, so this one does.
+                data.addAll(closedTickets);
             }
 
             // HELP_ALL_TICKET rows are handled in onMenuSelected, which opens
